The title-and-switch row does not track its own switch. When the user flips the switch, isChecked() still returns the value from the layout attributes or from the last setChecked call. After a configuration change, the restored switch and isChecked() can disagree. Callers also have no way to hear about toggles without reaching into the inner SwitchCompat.

The row should behave like a real toggle control:
- isChecked() always matches what is on screen.
- Callers can register to be told when the state changes.
- Tapping the title toggles the switch.
- Disabling the row disables both the label and the switch.

Right now the view keeps two copies of the checked state. The field mChecked is filled from styleable index 0, defaulting to true. It is pushed into mSwitchCompat once during initTitleSwitchView and is changed again only by setChecked. The switch itself is a live widget the user can flip. Nothing links its later changes back to mChecked. The class comment and the comment above the initial setChecked call both admit this: isChecked reports the field, not the switch.

A concrete case shows the gap. A row declared without attributes starts with mChecked true and the switch on. The user taps the switch and it turns off. isChecked() still returns true. Any screen that reads isChecked() when saving a form would store "on" while the user sees "off".

Recreation makes it worse. onSaveInstanceState stores mSwitchCompat.isChecked(), which is false in that example. On restore the switch is set to false. The freshly constructed view's mChecked came from the attributes again, so it is true. The view shows off and reports on.

The second gap is that there is no notification path. A caller who wants to react to a toggle must call getSwitchCompat() and attach a CompoundButton listener to the inner widget. That ties callers to the inner widget type and to a listener signature that hands them the SwitchCompat rather than the row.

I want one source of truth. The switch's own change callback should drive everything. Inside initTitleSwitchView, after the attribute value has been applied, I attach a CompoundButton.OnCheckedChangeListener to mSwitchCompat. It writes the new value into mChecked and then forwards it to a listener the caller registers on the row. Because the listener is attached after the initial setChecked(mChecked), construction itself never fires a callback.

With that in place, setChecked no longer needs to assign the field by hand. It just sets the switch. If the value differs, the switch fires its callback, which updates mChecked and notifies. If the value equals the current state, SwitchCompat fires nothing, so nothing changes and nobody is notified. That matches how CompoundButton behaves and avoids a duplicate notification.

I considered the alternative the old code hints at: keep assigning mChecked in setChecked and add a separate sync step in onRestoreInstanceState. That would still miss the most common path, a tap on the switch, which never goes through any method of this class. Only the switch's own callback sees taps, so that is where synchronisation has to live.

For the outward-facing listener I define a small nested interface on the row whose callback receives the TitleSwitchView and the new boolean. Callers then do not depend on SwitchCompat. The view can also be identified when one listener serves several rows. Users must call it by name, so I follow the platform's naming: OnCheckedChangeListener, with setOnCheckedChangeListener and a matching getter. I use anonymous classes rather than lambdas because that is the style the rest of the code would use.

Tapping the title should toggle too. A row with a label that ignores taps feels broken, and the label is the larger target. I add a public toggle() that calls setChecked(!mChecked) and attach a click listener on mTextView that calls it. I do not attach the click listener to the FrameLayout itself. That would overwrite any click listener a caller already sets on the row.

Enabled state belongs to the same purpose. Today, disabling the row leaves the inner switch enabled, so the user can still flip it. I override setEnabled to call super and then forward the value to mTextView and mSwitchCompat.

A disabled TextView does not deliver clicks, so forwarding also stops title taps from toggling. The platform's View constructor applies android:enabled through its own flags rather than through setEnabled, so the override does not run before the children exist. To honour an XML android:enabled="false", I copy isEnabled() onto both children right after inflation.

Restoration now flows through the same callback. When onRestoreInstanceState calls mSwitchCompat.setChecked with the saved value, mChecked follows. The registered listener is told if the value differs from the switch's current state.

In the earlier example, the restored row now shows off and isChecked() returns false. A listener set before restore hears false once. The stored key "isSwitchOn" and the Bundle layout stay exactly as they are, so saved state from older runs still restores. A Bundle missing the key still reads as false and switches the row off. I keep that comment as it is.

The save comment says the switch state is saved "rather than mChecked". That is now misleading, since the two are always equal, so I reword it. The class header also describes the old split and needs rewriting.

One edge remains. getSwitchCompat() still returns the inner widget. A caller who sets their own OnCheckedChangeListener on it replaces the internal one and breaks the tracking. I document that on the getter rather than hiding the widget, because removing or changing the getter could break existing callers. The inner widget's own child-state restoration probably also goes through setChecked, which would route through the same callback and keep things consistent. That still has to be checked on a device.

Tests should pin down several behaviours:
- Default construction gives isChecked() true with no callback.
- setChecked(false) fires the listener once with false, and isChecked() returns false.
- setChecked(false) a second time fires nothing.
- Calling performClick on the title flips the state.
- A direct setChecked on the inner switch is reflected by isChecked().
- After setEnabled(false), the switch is disabled and a title click changes nothing.
- Saving with the switch off and restoring into a fresh default-on row yields isChecked() false.

@@ -1,8 +1,9 @@
 /*
  * Compound view pairing a title label with a SwitchCompat, both set up from styleable attributes
- * during construction. mChecked holds the attribute value, on by default, and setChecked updates
- * it together with the switch. isChecked reports that field, not the switch's live state. Instance
- * state stores the switch's actual checked flag next to the superclass state in a Bundle.
+ * during construction. The switch is the source of truth: every change to it, from a tap on the
+ * switch or the title, from setChecked or toggle, or from restoring state, is mirrored into
+ * mChecked and reported to the registered OnCheckedChangeListener. Enabled state is forwarded to
+ * both children. Instance state stores the checked flag next to the superclass state in a Bundle.
  */
 package com.galnorex.customcomponents.customtitlecomponent;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,9 +30,20 @@
     private SwitchCompat mSwitchCompat;
 
     /**
-     * Defaults to true, so a view built without attributes starts switched on.
+     * Receives every change of the checked state, whether it comes from a tap on the switch or
+     * the title, from setChecked or toggle, or from restoring saved state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TitleSwitchView view, boolean isChecked);
+    }
+
+    /**
+     * Defaults to true, so a view built without attributes starts switched on. After init it
+     * always mirrors the switch, kept in sync by the switch's own change callback.
      */
     private boolean mChecked = true;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public TitleSwitchView(Context context) {
         super(context);
@@ -47,6 +60,9 @@
         init(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the state currently shown by the switch, including changes made by the user.
+     */
     public boolean isChecked() {
 
         return mChecked;
@@ -54,11 +70,26 @@
 
     /**
      * The switch exists once the constructor has run init, so this setter can be called right
-     * after construction.
+     * after construction. A different value updates the state and notifies the listener; the
+     * current value changes nothing and notifies nobody.
      */
     public void setChecked(boolean mChecked) {
-        this.mChecked = mChecked;
         mSwitchCompat.setChecked(mChecked);
+    }
+
+    /**
+     * Flips the checked state, exactly as a tap on the title does.
+     */
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
     }
 
     public String getTitleText() {
@@ -78,8 +109,22 @@
         return mTextView;
     }
 
+    /**
+     * Gives access to the inner switch. Setting an OnCheckedChangeListener on it directly
+     * replaces the one this view relies on; use setOnCheckedChangeListener on the view instead.
+     */
     public SwitchCompat getSwitchCompat() {
         return mSwitchCompat;
+    }
+
+    /**
+     * Disabling the view also disables the title and the switch, so neither can toggle it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mTextView.setEnabled(enabled);
+        mSwitchCompat.setEnabled(enabled);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -111,9 +156,33 @@
         mTextView.setText(mTitleText);
 
         mSwitchCompat = (SwitchCompat) mView.findViewById(com.nelt.market.R.id.switch_comp);
-        // Applies the attribute value once; later toggles on the switch itself do not change
-        // mChecked.
+        // Applies the attribute value before the listener is attached, so construction does not
+        // notify anyone.
         mSwitchCompat.setChecked(mChecked);
+
+        // From here on every change of the switch, whatever its source, flows through this
+        // callback, keeping mChecked in sync and informing the view's listener.
+        mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mChecked = isChecked;
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(TitleSwitchView.this, isChecked);
+                }
+            }
+        });
+
+        // Tapping the title toggles the switch; a disabled title receives no clicks.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+
+        // Honour an enabled state given in XML, which is applied without calling setEnabled.
+        mTextView.setEnabled(isEnabled());
+        mSwitchCompat.setEnabled(isEnabled());
 
 
         // Set size for normal-size screens
@@ -128,7 +197,7 @@
         Bundle bundle = new Bundle();
 
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
-        // Saves the switch's current state rather than mChecked, so toggles made by the user
+        // Saves the switch's current state, which mChecked mirrors, so toggles made by the user
         // survive recreation.
         bundle.putBoolean("isSwitchOn", mSwitchCompat.isChecked());
 
@@ -141,6 +210,7 @@
         if(state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
 
+            // Goes through the switch's callback, so mChecked and the listener follow.
             mSwitchCompat.setChecked( bundle.getBoolean("isSwitchOn"));
             state = bundle.getParcelable("instanceState");
         }
